Binding an image to a view through the two size-aware display methods builds a reuse key string every time, even when the view has nothing to reuse. These methods likely run on every list row bind, so that garbage should go, with display results unchanged.

Both display methods call VUtil.getMemCachKey right after the empty-key check and hold the result in condition. That string is read in only one place: the last operand of the reuse test, after the null check on tagContainer and the isBitmapInvalid check. Whenever either check fails, the key is thrown away. It is also wasted when the view id is zero or negative, because the method returns through get before any container is looked up.

Take a view with id -1, cacheKey "/covers/a.jpg" and size 120 by 160. Today the key is composed and then get is returned without using it; afterwards get is returned with no key composed. With id 7 and no tag yet, today the key is composed and the test stops at tagContainer != null; afterwards it stops at the same check and getMemCachKey is never reached. With id 7 and a container holding a usable bitmap, the key is composed once and compared with memCacheKey, as now.

I could inline the call into each condition, but the test is identical in both methods and its operand order now matters for cost. A small private helper, canReuse, keeps that order and its explanation in one spot. Keeping the last key on the view would also save the string on the reuse path, but it adds state that can go stale. Comparing key parts directly would tie this class to the key format, which belongs to VUtil.

The result of the test is unchanged, including for a null memCacheKey, since equals is still called on the freshly built key. The one assumption is that getMemCachKey only composes a string and has no side effect; its name suggests so, but that has to be checked. A test should pin down that a matching container reaches the listener with isImmediate true, and that the same key at another size, or an invalid bitmap, is not reused, for both methods.

@@ -250,8 +250,6 @@
 		if (VUtil.isEmptyString(cacheKey)) {
 			return null;
 		}
-		// The reuse key includes the size, so the same image at another size is not reused.
-		String condition = VUtil.getMemCachKey(cacheKey, width, height);
 		int tag = image.getId();
 		if (tag <= 0) {
 			return get(requestUrl, cacheKey, listener, width, height);
@@ -261,7 +259,7 @@
 		// A cached container is reused only if its bitmap is still usable and it was made for the
 		// same key and size; the listener then gets it with isImmediate true and no request is
 		// issued.
-		if (tagContainer != null && !VUtil.isBitmapInvalid(tagContainer.mBitmap) && condition.equals(tagContainer.memCacheKey)) {
+		if (canReuse(tagContainer, cacheKey, width, height)) {
 			listener.onResponse(tagContainer, true);
 			return tagContainer;
 		}
@@ -279,6 +277,15 @@
 	}
 
 	/**
+	 * The reuse key includes the size, so the same image at another size is not reused. The key is
+	 * built last, so a view without a usable bitmap does not pay for the string.
+	 */
+	private static boolean canReuse(ImageContainer container, String cacheKey, int width, int height) {
+		return container != null && !VUtil.isBitmapInvalid(container.mBitmap)
+				&& VUtil.getMemCachKey(cacheKey, width, height).equals(container.memCacheKey);
+	}
+
+	/**
 	 * Keeps the container on the view under the tag key (tagIndex + 1) * view id.
 	 */
 	public ImageContainer displayImageWithTagIndex(View image, final String requestUrl,
@@ -287,7 +294,6 @@
 		if (VUtil.isEmptyString(cacheKey)) {
 			return null;
 		}
-		String condition = VUtil.getMemCachKey(cacheKey, width, height);
 		int tag = image.getId();
 		if (tag <= 0) {
 			return get(requestUrl, cacheKey, listener, width, height);
@@ -296,7 +302,7 @@
 		// uses the id itself, as displayImageWithSize does.
 		final int tagKey = (tagIndex+1) * tag;
 		ImageContainer tagContainer = (ImageContainer) image.getTag(tagKey);
-		if (tagContainer != null && !VUtil.isBitmapInvalid(tagContainer.mBitmap) && condition.equals(tagContainer.memCacheKey)) {
+		if (canReuse(tagContainer, cacheKey, width, height)) {
 			listener.onResponse(tagContainer, true);
 			return tagContainer;
 		}
